When a template's item array is unreadable or holds elements that cannot be used, the parsed template just has a shorter or empty item list. Callers cannot tell that from a template that really has few items. Let them find out, without changing which items they get.

The parser turns the embedded text into a JSONArray and walks it, collecting usable elements into items. Elements that are not objects are skipped, as the comment in the loop says, and text that is not an array makes the constructor throw inside the try. What survives is only the list. The length of the array is used as the loop bound and then forgotten, so the one number that would reveal a loss never reaches the template. The tree builder passes items straight to a lookup by type, where an item dropped in parsing looks the same as one never sent.

I want to keep the tolerant parse, since rejecting a template over one bad element would change what existing callers receive. Recording the array length is enough: declaredItemCount starts at -1 and takes the length once the array is read, and hasAllItems compares it with the size of items. A lone boolean would be smaller, but it would merge an unreadable array with a partly usable one, and the count keeps those apart.

The assignment belongs before the loop. An element whose own data is malformed probably throws partway through and ends the walk, and the count must already be stored by then. The -1 check comes first in hasAllItems, so a TemplateInfo created directly, with items still null, answers false instead of failing. The method reads the public list as it stands, so a caller that alters items afterwards alters the answer too.

Take an array of one well-formed item followed by the number 7. Today the result is a list of one and no sign of the second element; with the change the list is the same, declaredItemCount is 2 and hasAllItems returns false. An empty array gives 0 and true, while empty text gives -1 and false, although both produce an empty list. Tests should pin those three cases, plus an item with malformed data in the middle of the array, checking each time that items itself is unchanged.

@@ -22,6 +22,19 @@
     public List<TemplateItem> items ;
     public String templateType ;
 
+    // Number of elements in the item array as it was received, or -1 when that array could not be
+    // read. The items list can be shorter: an element that is not an object is skipped, and one
+    // with unreadable data ends the parse.
+    public int declaredItemCount = -1 ;
+
+    /**
+     * Tells whether every element of the received item array is present in items. An empty array
+     * counts as complete, an array that could not be read does not.
+     */
+    public boolean hasAllItems() {
+        return declaredItemCount >= 0 && items.size() == declaredItemCount ;
+    }
+
     public static TemplateInfo parseTemplate(JSONObject templateJson) {
         // A null input is the only case that returns null; any other object yields a template,
         // possibly with no items.
@@ -36,6 +49,8 @@
         List<TemplateItem> items = new ArrayList<>() ;
         try {
             JSONArray jsonArray = new JSONArray(jsonText);
+            // Recorded before the loop, so that it is kept when an element ends the parse early.
+            template.declaredItemCount = jsonArray.length() ;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.optJSONObject(i) ;
                 // Non-object elements are skipped rather than failing the parse.
